The redemption tests and the helpers CouponTest shares with them fail with bare assertion errors. "expected:<true> but was:<false>", "expected:<8> but was:<0>", a ClassCastException from the QR helper, or a NullPointerException from Apply say nothing about which screen, dialog or step went wrong. The success-message check folds two conditions into one boolean, so a failure does not say which part is wrong. Every check should stay as strict as it is now. When one fails, its message should say what was expected at that step and show what the screen actually had.

These tests drive a long chain of screens: details, beacon or QR scan, and dialogs. Almost every assertion in the chain is a bare assertTrue or assertEquals. When `assertTrue(scan.isFinishing())` fails in the refusal test, JUnit reports only that a true was expected. Three different screens are expected to finish in that test and the one before it, so the report does not say which one stayed open. The visibility checks in the foreign-beacon test are the same. `assertEquals(View.GONE, loading.getVisibility())` appears twice, one after the other. A failure prints "expected:<8> but was:<0>" with no sign of which beacon reading started a request it should not have.

The helpers are the bigger worry because other tests use them too. CouponTest calls `RedeemTest.scan(scan, MRM.CONFIG.getUuid())` and `RedeemTest.confirmRedeemed(scan)`, so a weak failure here makes both test classes hard to read. Today `scan` casts `screen.findViewById(R.id.container)` straight to ViewGroup. It then casts the container's last child to ZBarScannerView. If the screen has no container, or the ZBar view has not been added yet, or another view sits last, the test dies with a NullPointerException or a ClassCastException inside the helper. The stack trace names the helper line but not the screen or what the container held.

`beaconScan` has the same gap. `details.findViewById(R.id.apply).performClick()` throws a NullPointerException when the details screen has no Apply button. That can happen if `promotion(row)` or `NewsTest.openRow` opened a different screen than the test expects.

In `confirmRedeemed` the format check is one assertTrue. Its condition is `shown.startsWith(head) && shown.substring(head.length()).matches(...)`, and its message is the shown text. That text helps, but the reader still has to rebuild `head` from `promotion_redeem_message` by hand. Then they have to work out whether the head or the time failed. The result-code and finishing checks after the OK click have no message at all.

I don't want to weaken any of this, so each existing check stays with the same condition and the same expected values. Only a failure message is added. The one compound check becomes two assertions. `startsWith(head)` gets a message that quotes both the head and the shown text. A second assertion on the rest after the head gets a message that quotes that rest. Splitting does not loosen it. The test still passes only when both hold, just as with `&&`. The `substring` call now runs only after the first assertion has passed, as it does today through short-circuiting. For a shown text of "...R000001...2024-05-01 10:3", both the old and the new code fail. The new code says the time part "2024-05-01 10:3" does not match yyyy-MM-dd HH:mm. The old code only said the whole check was false.

For `scan`, the container lookup is kept as a View and checked with `instanceof ViewGroup` in an assertTrue. The message names the screen's simple class name, so a missing container reads as a failure of that screen and not as an error. The last child is fetched only when the container has children. If it is not a ZBarScannerView, the helper calls `fail` with the screen's name and the child count. It also gives the class of whatever sits last, or "none". Take a container with two children whose last is a FrameLayout. Today that gives a ClassCastException. With the new lines it gives a failure that says the screen shows no ZBar view as the last of 2 children and found FrameLayout. The JSON text and the `decode` call stay exactly as they are, so CouponTest's calls compile and behave the same.

I considered searching the container for any ZBarScannerView, not just the last child. That would change what the helper accepts. The comment says the ZBar view is the container's last child. Relaxing that rule would loosen a check, so the position stays fixed and only the error becomes readable.

For `beaconScan`, the Apply view is looked up once and checked with assertNotNull. The message names the details screen's class. Then it is clicked. Switching Bluetooth on before the lookup stays as it is.

In the test methods, each assertion gets a message that describes its step. These are the screen-class check after Apply, the two finishing checks on refusals, the finishing check on the details screen after RESULT_OK is handed back, and the three loading-visibility checks. The two GONE checks get different messages: one for the foreign UUID, one for the configured UUID at -60. That way a failure says which reading started a request. The VISIBLE check says that -50 should have started it.

The toast checks in the QR part get the same treatment. The toast count check also puts the latest toast's text in its message. If the non-numeric major does not show a second toast, or shows something else, the report shows what was on screen. The expected values 2 and `invalid_qr_code` do not change.

Two static imports are needed: `assertNotNull` and `fail` from org.junit.Assert. Both come from a library the file already uses. `View` is already imported, so the local in `beaconScan` and the scan helper need nothing new. No helper names or signatures change. `scan(Activity, String)`, `scan(Activity, String, String)`, `confirmRedeemed`, `promotion` and `beaconScan` keep their shapes and their results on success.

The comments in `confirmRedeemed` about the fixed head and the time form, and the scan helper's comment about the last child and the "udid" key, stay true, so they stay. No comment in the test bodies is made false by adding messages. What should hold afterwards is simple. On today's passing path every test still passes with the same checks. Each failure that used to be a bare boolean or an exception from a cast now names the screen or step and shows the value it found.

@@ -28,7 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RedeemTest extends AppTestBase {
@@ -41,14 +43,16 @@
         Activity details = promotion(1);
         CouponTest.opensQrScanWithoutBluetooth(details);
         Activity scan = beaconScan(details);
-        assertEquals(PromotionBTScanActivity_.class, scan.getClass());
+        assertEquals("Apply with Bluetooth on should open the beacon scan",
+                PromotionBTScanActivity_.class, scan.getClass());
         // A beacon with the configured UUID, major 100, minor 1 and a reading of -45 starts the
         // redemption request.
         BeaconManager.placeInRange(new Beacon(MRM.CONFIG.getUuid(), 100, 1, -45));
         confirmRedeemed(scan);
         // Handing the scan's RESULT_OK back to the details screen makes it finish as well.
         shadowOf(details).receiveResult(scan.getIntent(), Activity.RESULT_OK, null);
-        assertTrue(details.isFinishing());
+        assertTrue("The details screen should finish once the scan returns RESULT_OK",
+                details.isFinishing());
     }
 
     @Test
@@ -59,7 +63,8 @@
         BeaconManager.placeInRange(new Beacon(MRM.CONFIG.getUuid(), 100, 1, -45));
         // The refusal dialog shows the server's text, and its OK closes the scan screen.
         awaitDialog("積分不足。").getActionButton(DialogAction.POSITIVE).performClick();
-        assertTrue(scan.isFinishing());
+        assertTrue("OK on the refusal for missing points should close the beacon scan",
+                scan.isFinishing());
 
         Activity details = NewsTest.openRow(start(CouponActivity_.class), 3, 0);
         Activity first = CouponTest.qrScan(details);
@@ -70,7 +75,8 @@
         Activity again = CouponTest.qrScan(details);
         scan(again, MRM.CONFIG.getUuid());
         awaitDialog("此優惠券已經使用。").getActionButton(DialogAction.POSITIVE).performClick();
-        assertTrue(again.isFinishing());
+        assertTrue("OK on the refusal for a used coupon should close the QR scan",
+                again.isFinishing());
     }
 
     @Test
@@ -81,17 +87,20 @@
         BeaconManager.placeInRange(new Beacon(OTHER_UUID, 100, 1, -45));
         idle();
         // A beacon with another UUID leaves the loading view hidden, so no request was started.
-        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals("A beacon with another UUID should not start a redemption request",
+                View.GONE, loading.getVisibility());
         // clearRange removes the foreign beacon, so only the readings placed next are in range.
         BeaconManager.clearRange();
         BeaconManager.placeInRange(new Beacon(MRM.CONFIG.getUuid(), 100, 1, -60));
         idle();
         // The configured UUID at -60 also starts nothing. The reading at -50 on the next line does
         // start the request.
-        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals("The configured UUID at -60 should not start a redemption request",
+                View.GONE, loading.getVisibility());
         BeaconManager.placeInRange(new Beacon(MRM.CONFIG.getUuid(), 100, 2, -50));
         idle();
-        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals("The configured UUID at -50 should start a redemption request",
+                View.VISIBLE, loading.getVisibility());
         // References count up across redemptions, so the QR redemption later in this test gets
         // R000002.
         awaitDialog("R000001");
@@ -99,12 +108,15 @@
         Activity qr = CouponTest.qrScan(NewsTest.openRow(start(CouponActivity_.class), 3, 0));
         scan(qr, OTHER_UUID, "100");
         // A code with another UUID is rejected by the invalid-code toast.
-        assertEquals(qr.getString(R.string.invalid_qr_code), ShadowToast.getTextOfLatestToast());
+        assertEquals("A code with another UUID should show the invalid-code toast",
+                qr.getString(R.string.invalid_qr_code), ShadowToast.getTextOfLatestToast());
         scan(qr, MRM.CONFIG.getUuid(), "A");
         // A non-numeric major brings a second toast, and loading stays hidden, so neither bad code
         // sent a request.
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals(View.GONE, qr.findViewById(R.id.loading).getVisibility());
+        assertEquals("A non-numeric major should show a second toast; the latest was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", 2, ShadowToast.shownToastCount());
+        assertEquals("Neither bad code should start a redemption request",
+                View.GONE, qr.findViewById(R.id.loading).getVisibility());
         scan(qr, MRM.CONFIG.getUuid());
         awaitDialog("R000002");
     }
@@ -118,7 +130,9 @@
     /** Apply with Bluetooth on. */
     static Activity beaconScan(Activity details) {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        details.findViewById(R.id.apply).performClick();
+        View apply = details.findViewById(R.id.apply);
+        assertNotNull(details.getClass().getSimpleName() + " has no Apply button", apply);
+        apply.performClick();
         return next(details);
     }
 
@@ -128,10 +142,20 @@
     }
 
     static void scan(Activity screen, String uuid, String major) throws Exception {
-        ViewGroup container = (ViewGroup) screen.findViewById(R.id.container);
+        View found = screen.findViewById(R.id.container);
+        assertTrue(screen.getClass().getSimpleName() + " has no container to hold the ZBar view",
+                found instanceof ViewGroup);
+        ViewGroup container = (ViewGroup) found;
         // The ZBar view is the container's last child. The JSON carries the UUID under the key
         // "udid", with the given major and minor "1".
-        decode((ZBarScannerView) container.getChildAt(container.getChildCount() - 1),
+        View last = container.getChildCount() == 0 ? null
+                : container.getChildAt(container.getChildCount() - 1);
+        if (!(last instanceof ZBarScannerView)) {
+            fail(screen.getClass().getSimpleName() + " shows no ZBar view as the last of "
+                    + container.getChildCount() + " children of its container, found "
+                    + (last == null ? "none" : last.getClass().getSimpleName()));
+        }
+        decode((ZBarScannerView) last,
                 "{\"udid\":\"" + uuid + "\",\"major\":\"" + major + "\",\"minor\":\"1\"}");
     }
 
@@ -142,12 +166,17 @@
         // Formatting the message with an empty time gives the fixed head. The rest must be a time
         // in the form yyyy-MM-dd HH:mm.
         String head = String.format(scan.getString(R.string.promotion_redeem_message), "R000001", "");
-        assertTrue(shown, shown.startsWith(head)
-                && shown.substring(head.length()).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        assertTrue("Expected the success message to start with \"" + head + "\" but it was \""
+                + shown + "\"", shown.startsWith(head));
+        String time = shown.substring(head.length());
+        assertTrue("Expected a time as yyyy-MM-dd HH:mm after the reference but found \""
+                + time + "\"", time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // OK sets RESULT_OK before finishing, which lets the caller pass the result back to the
         // details screen.
-        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
-        assertTrue(scan.isFinishing());
+        assertEquals("OK on the success dialog should set RESULT_OK",
+                Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertTrue("OK on the success dialog should close "
+                + scan.getClass().getSimpleName(), scan.isFinishing());
     }
 }
